If the user cache is touched before ApplicationHelper has a context, every getter and setter fails with a bare NullPointerException. That error does not say which store was being opened or what is missing. The failure should name the cache and the missing initialization so the mistake is obvious.

Every getter and setter goes through `prefs()`. That method calls `ApplicationHelper.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` in one chained expression. Whenever `getContext()` returns null, the chain dies inside `prefs()` with a NullPointerException. This probably happens when the helper has not been initialized yet, for example a splash screen calling `isLogin()` before application setup has run. The platform's message only says a method was invoked on a null object reference. It names neither the `user_cache` store nor the helper that needs setting up, so the reader has to trace the chain to learn what went wrong.

Since all access funnels through `prefs()`, that one method is the right place to detect the condition. I split the chain: fetch the context into a local, check it, and only then open the preferences. When it is null, I throw an IllegalStateException whose message names `PREF_NAME` and says ApplicationHelper has no context yet. An IllegalStateException fits because the object is being used in a state it cannot serve, not because a caller passed a bad argument. I reject two other options. Falling back to defaults such as "" or 0 would hide the problem: `isLogin()` would quietly report a signed-out user and setters would drop writes, which is worse than failing. Caching a context in a field would go against the reason given in the comment for looking it up on every call.

The class Javadoc says each call reads or writes the preferences of the running app. I extend it to state that calls throw IllegalStateException when no context is available, so the new failure mode is documented. Callers such as the login screen, which sets the token, user name and times, keep behaving exactly as today whenever a context exists. In that case the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call runs. A test should stub the helper to return null and assert an IllegalStateException whose message contains "user_cache". A second test with a real context should check that `getUserName()` still returns "" for an unwritten key.

Example: with no context, `UserCache.getInstance().isLogin()` today throws a NullPointerException from `prefs()`. Afterwards it throws IllegalStateException with the message `UserCache cannot open "user_cache": ApplicationHelper has no context yet; initialize it before reading or writing the user`. With a context present, `getLastTime()` on a fresh install returns 0 both before and after the change.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in user, kept in SharedPreferences so that it outlives the process. Each call reads
- * or writes the preferences of the running app.
+ * or writes the preferences of the running app, and throws an IllegalStateException naming the
+ * store when ApplicationHelper has not been given a context yet.
  */
 public class UserCache {
 
@@ -107,6 +108,13 @@
         // Looked up through ApplicationHelper on every call rather than kept in a field; Android
         // keeps one SharedPreferences object per file name, so repeated lookups reach the same
         // data.
-        return ApplicationHelper.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Context context = ApplicationHelper.getInstance().getContext();
+        if (context == null) {
+            // Without this check the lookup below fails with a bare NullPointerException that
+            // says neither which store was being opened nor what is missing.
+            throw new IllegalStateException("UserCache cannot open \"" + PREF_NAME
+                    + "\": ApplicationHelper has no context yet; initialize it before reading or writing the user");
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
